These tests can fail for the wrong reason or pass against the wrong data. If the seed's trips pattern stops matching SEED, the tests silently run on the shared trips instead of the five seeded here. When the personal-best fetch reports an error, the success test dies with a NullPointerException that hides the message. The error test never checks that no best arrived. The all-time test throws from inside its error callback, where the failure may never reach the test. Each test should check which callback ended it, and how often, and say so clearly.

The seed builds its data with `SEED.replaceFirst("trips:\\[.*\\]\\}$", ...)` and returns the result directly. `replaceFirst` returns its input unchanged when the pattern finds no match, and nothing checks for that. Without a flag, `.` does not match a line terminator, so a trips array in SEED that spans more than one line never matches. In that case every test here runs on whatever trips the shared SEED holds. The expectations, such as 141000 metres over four trips, would then fail for reasons unrelated to the fetchers. If the shared trips happened to agree, the tests would pass while checking nothing they claim to check.

I keep the replacement and its five trips exactly as they are. I add the `(?s)` flag so the array may span lines, then compare the result with SEED and throw an `IllegalStateException` when they are equal. For a single-line SEED, `(?s)` makes no difference: the same text matches and the same string comes back. For a multi-line SEED, the greedy `.*` still runs to the final `]}` that the `$` anchors, which is the array the replacement means to drop. Comparing with SEED is enough, because the replacement text always differs from any SEED that lacked these five trips. This is also more direct than counting matches with a `Matcher`.

`BestRecorder` keeps the last `best`, the last `error`, and a `called` flag that either callback sets. That flag is right for `await`, but it cannot tell a test which callback fired. The tests then guess from `best` and `error`. A null `error` does not prove that no error arrived, since `onError(null)` leaves it null. A null `best` does not prove the fetch failed either. I add two counters, `successes` and `errors`, each incremented by its own callback. `called` stays, so the `await` calls keep working unchanged. A count also exposes a fetcher that reports twice, which a single flag would hide.

In `personalBestsComeFromTheUsersTrips`, the first line after `await` reads `recorder.best`, and the next dereferences `best.maxSpeed`. If the fetcher answers with an error, say "No such user" because the login did not take, `best` is null. The test then dies with a NullPointerException, and the message is lost. With the new checks, the test first asserts zero errors, using "unexpected error: " plus `recorder.error` as the failure message, and then exactly one success. The same case now fails with "unexpected error: No such user" before any field is read.

In `unknownUserReportsAnError`, the only check is that `recorder.error` equals "No such user". A fetcher that reported the error and then also delivered a best, or delivered two errors, would pass. I add checks for exactly one error, no success, and a null `best`, and keep the message check as it stands. This pins the error path as the only outcome for user "99".

The all-time test passes an anonymous `IAllTimeRequestCallback` whose `onError` throws an `AssertionError`. That throw happens on whatever thread delivers the callback. If that is a worker thread, or some dispatch code that catches throwables, it never reaches the test method. `await(() -> summary[0] != null)` then waits for a summary that never comes. The test probably ends in `await`'s own timeout, without the error text.

I record the error instead of throwing it. A `String[]` holds the message, and an `int[]` of two slots counts summaries and errors, mirroring the recorder. `await` now ends when either count is non-zero. The test then asserts zero errors, again carrying the message, and exactly one summary before reading `summary[0]`. I use a count rather than a non-null message to end the wait, so an error with a null message still ends it.

I did not reuse `BestRecorder` for the all-time callback. It implements `UserBestFetcher.IUserBestFetcherCallback`, not `IAllTimeRequestCallback`. A shared base would mean a second recorder class for one test, while two small arrays fit the style the test already uses for `summary`. I also left `called` and the counters as plain fields, as `called` is today. Whatever makes `called` visible to `await` probably applies to them as well, since they are written in the same callbacks just before it.

None of the existing expectations change. The skiing bests still expect 25 and 11 with trips "a" and "b", 41000 and 4000, and no heart rate. The all-time sums and the 5.75 mean stay the same, and so do their comments. The seed comment about trips c, d and e still holds. I add a short comment next to the guard explaining why it exists, next to the counters explaining what they are for, and in the all-time `onError` explaining why it records rather than throws. No comment in the file becomes false.

After this, each test states its outcome in full. The seed either holds the five trips or stops at once with a clear message. A fetch that should succeed fails visibly if it reports an error, and a fetch that should fail is checked for delivering no best. Both fetchers are held to exactly one callback each. A regression in the fetchers now shows up as a named assertion rather than a null dereference, a timeout, or a run on unrelated data.

@@ -24,12 +24,18 @@
     protected String seed() {
         // Trip c has user 1's longest distance, 50000, yet the skiing test expects 41000 from b.
         // Trip d has no speed at all. Trip e belongs to user 2 and counts in neither summary.
-        return SEED.replaceFirst("trips:\\[.*\\]\\}$", "trips:["
+        String seeded = SEED.replaceFirst("(?s)trips:\\[.*\\]\\}$", "trips:["
                 + "{id:'a',user_id:'1',sport_id:1,start_datetime:100,distance:30000,vertical:4000,speed:{min:0,max:25,avg:9}},"
                 + "{id:'b',user_id:'1',sport_id:2,start_datetime:200,distance:41000,vertical:3000,speed:{min:0,max:21,avg:11}},"
                 + "{id:'c',user_id:'1',sport_id:8,start_datetime:300,distance:50000,speed:{min:0,max:6,avg:3}},"
                 + "{id:'d',user_id:'1',sport_id:9,start_datetime:400,distance:20000},"
                 + "{id:'e',user_id:'2',sport_id:9,start_datetime:500,distance:90000}]}");
+        // replaceFirst hands SEED back unchanged when the pattern finds nothing, and the tests
+        // below would then run against the shared trips instead of these five.
+        if (seeded.equals(SEED)) {
+            throw new IllegalStateException("seed() did not replace the trips of SEED");
+        }
+        return seeded;
     }
 
     static class BestRecorder implements UserBestFetcher.IUserBestFetcherCallback {
@@ -39,16 +45,24 @@
          * Set by both callbacks, so await ends on a success or an error alike.
          */
         boolean called;
+        /**
+         * Each callback counted by kind, so a test can tell which one ended the fetch even when
+         * the value it carried is null, and can see a fetch that reported more than once.
+         */
+        int successes;
+        int errors;
 
         @Override
         public void onReceiveUserBest(UserBest userBest) {
             best = userBest;
+            successes++;
             called = true;
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            errors++;
             called = true;
         }
     }
@@ -60,6 +74,9 @@
         new UserBestFetcher(repo).init("1", SportId.SKIING, recorder);
         await(() -> recorder.called);
 
+        // A failed fetch leaves best null; report its error rather than a NullPointerException.
+        assertEquals("unexpected error: " + recorder.error, 0, recorder.errors);
+        assertEquals(1, recorder.successes);
         UserBest best = recorder.best;
         // 25 from a beats b's 21, while 11 from b beats a's 9, so each best can come from a
         // different trip.
@@ -80,25 +97,38 @@
         new UserBestFetcher(repo).init("99", SportId.SKIING, recorder);
         await(() -> recorder.called);
 
+        assertEquals(1, recorder.errors);
+        assertEquals(0, recorder.successes);
         assertEquals("No such user", recorder.error);
+        assertNull(recorder.best);
     }
 
     @Test
     public void allTimeSummaryAddsUpEveryTripOfTheUser() throws Exception {
         login("ben@example.com", "secret2");
         final AllTimeSummary[] summary = new AllTimeSummary[1];
+        final String[] error = new String[1];
+        // Callbacks by kind: [0] counts summaries received, [1] counts errors.
+        final int[] calls = new int[2];
         new AllTimeRequestManager(new IAllTimeRequestCallback() {
             @Override
             public void onReceiveAllTime(AllTimeSummary allTime) {
                 summary[0] = allTime;
+                calls[0]++;
             }
 
             @Override
             public void onError(String errorMsg) {
-                throw new AssertionError(errorMsg);
+                // Recorded, not thrown: a throw here lands on whichever thread delivers the
+                // callback, which need not be the test's, and would probably end only in a timeout.
+                error[0] = errorMsg;
+                calls[1]++;
             }
         }).getAllTimeSummary("1");
-        await(() -> summary[0] != null);
+        await(() -> calls[0] + calls[1] > 0);
+
+        assertEquals("unexpected error: " + error[0], 0, calls[1]);
+        assertEquals(1, calls[0]);
 
         assertEquals(4, summary[0].tripCount);
         // 30000 + 41000 + 50000 + 20000 = 141000; the 90000 of trip e belongs to user 2.
